StringHelper carries two sets of twin implementations that are kept in step by hand. parseInt and parseInteger repeat the same trimming, length check, character scan and guarded parse, differing only in what they return on failure. The array and collection forms of concat repeat the same joining loop and the same special cases. Any future fix to one twin can easily miss the other. Each pair should have a single implementation that the other form relies on, with every caller getting exactly the results it gets today.

Two numeric parsers do the same work. parseInt trims its argument, rejects anything longer than eleven characters, scans for digits with an optional leading sign, and then calls Integer.parseInt inside a try block, returning def at every failure point. parseInteger repeats those same steps and returns null wherever parseInt returns def, ending with Integer.valueOf instead of Integer.parseInt. The explanatory comments about the eleven-character limit, the cheap pre-scan and why the try block is still needed sit only in parseInt. parseInteger's javadoc just points back to it.

The concat pair has the same problem. The String[] version and the Collection<String> version each handle null input, return "" for no elements, return a lone element as is, and then run the same join loop that skips null and empty elements. The only difference is indexing the array versus walking an iterator.

For the parsers, one form has to be the real implementation, and I make it parseInteger. A null result can express every failure, and parseInt can map null onto its default: it calls parseInteger and returns def when the result is null, otherwise the unboxed value. Going the other way would need a sentinel default that cannot collide with a real parsed value, and no int serves. The cost is one Integer per successful call. Integer.valueOf reuses cached small values, so that cost is small. The comments move into parseInteger, and each javadoc now describes its own contract. parseInt's parameter becomes final because it is no longer reassigned. That is invisible to callers.

Integer.valueOf and Integer.parseInt accept and reject exactly the same text, so results do not change. A few cases show this. parseInt(" 42 ", 0) trims to "42", passes the scan and gives 42 before and after. parseInt("99999999999", 7) passes the eleven-character check and the digit scan, then overflows inside the guarded parse. Today that yields 7 from the catch in parseInt. Afterwards parseInteger yields null and parseInt turns that into 7. Input of "+" alone, null, "" and "   " likewise end at def both ways. The program leans heavily on parseInt(x, 0) for request parameters and result-set values, including values already trimmed by the caller, so identical results matter more here than anything else.

For concat, the array form delegates to the collection form through Arrays.asList, which needs a new java.util.Arrays import. The null check has to stay in the array method, because Arrays.asList on a null array throws rather than returning something the collection method could reject. Everything else carries over. An empty array becomes an empty list, which yields "". A one-element array yields list element zero through the iterator, which is the same reference as array[0], even when it is null or empty. Larger arrays run the same skip-and-join loop in the same order. concat(new String[] { "a", "", "b" }, ",") gives "a,b" today and still does. concat(new String[] { null }, ",") gives null today through the n == 1 shortcut and still does, now by way of iterator.next().

The comment noting that a single element comes back as is, even when null or empty, moves into the collection form next to the shortcut it describes. The array javadoc still holds as written, and the collection javadoc, which refers to the same rules, stays true.

The wrapper from Arrays.asList is fixed-size and backed by the array. The collection concat only reads it through size and an iterator, so nothing can write through to the caller's array. Overload resolution is unambiguous: the call passes a List<String>, which only the Collection<String> overload accepts.

Tests should pin down parseInt and parseInteger on matching inputs: ordinary values, signed values, whitespace-padded values, "+" alone, an eleven-digit overflow, a twelve-character string and a non-digit. parseInt should return the default exactly where parseInteger returns null. For concat, the array and list forms should agree on null input, the empty case, a lone null element, a lone empty element, and mixed inputs containing empties.

@@ -12,6 +12,7 @@
 import be.meldavex.utils.crypto.CryptoHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
@@ -437,16 +438,29 @@
 		}
 	}
 
-	public static int parseInt(String string, final int def) {
+	/**
+	 * Same checks as parseInteger, but failure is reported as def instead of null.
+	 */
+	public static int parseInt(final String string, final int def) {
+		final Integer value = parseInteger(string);
+		return value == null ? def : value.intValue();
+	}
+
+	/**
+	 * Trims before parsing and reports null, empty, whitespace-only or unparsable input as null,
+	 * including values outside the int range.
+	 */
+	public static Integer parseInteger(String string) {
 		if (string == null || string.length() == 0)
-			return def;
+			return null;
+
 		string = string.trim();
 
 		final int length = string.length();
 		// Eleven characters fits a sign plus the ten digits of the largest int, so longer text
 		// cannot be an int and is rejected without parsing.
 		if (length == 0 || length > 11)
-			return def;
+			return null;
 
 		for (int i = 0; i < length; i++) {
 			char c = string.charAt(i);
@@ -455,37 +469,10 @@
 			if ((c >= '0' && c <= '9') || (i == 0 && (c == '+' || c == '-')))
 				continue;
 
-			return def;
+			return null;
 		}
 		// Still needed for inputs like "+" alone or "99999999999", which pass the pre-check but
 		// overflow or are not numbers.
-		try {
-			return Integer.parseInt(string);
-		} catch (Exception ex) {
-			return def;
-		}
-	}
-
-	/**
-	 * Same checks as parseInt, but failure is reported as null instead of a default value.
-	 */
-	public static Integer parseInteger(String string) {
-		if (string == null || string.length() == 0)
-			return null;
-
-		string = string.trim();
-
-		final int length = string.length();
-		if (length == 0 || length > 11)
-			return null;
-
-		for (int i = 0; i < length; i++) {
-			char c = string.charAt(i);
-			if ((c >= '0' && c <= '9') || (i == 0 && (c == '+' || c == '-')))
-				continue;
-
-			return null;
-		}
 		try {
 			return Integer.valueOf(string);
 		} catch (Exception ex) {
@@ -1019,22 +1006,7 @@
 	public static String concat(final String[] array, final String sep) {
 		if (array == null)
 			return null;
-		final int n = array.length;
-		if (n == 0)
-			return "";
-		// A single element is returned as is, even when null or empty.
-		if (n == 1)
-			return array[0];
-		final StringBuilder sb = new StringBuilder(64);
-		for (int i = 0; i < n; i++) {
-			final String s = array[i];
-			if (s != null && s.length() != 0) {
-				if (sb.length() > 0)
-					sb.append(sep);
-				sb.append(s);
-			}
-		}
-		return sb.toString();
+		return concat(Arrays.asList(array), sep);
 	}
 
 	/**
@@ -1048,6 +1020,7 @@
 		if (n == 0)
 			return "";
 		final Iterator<String> iterator = collection.iterator();
+		// A single element is returned as is, even when null or empty.
 		if (n == 1)
 			return iterator.next();
 		final StringBuilder sb = new StringBuilder(64);
